The chat-range option list can show the wrong entry as selected. If the user picks two values in quick succession and the confirmation for the first pick arrives last, the list goes back to the first pick. A choice confirmed while the list is still loading is also lost when the loaded list arrives with older flags. The list should always show the most recently made choice that the server has confirmed. A late confirmation of an older choice should leave the list alone and not notify observers. Otherwise the screen disagrees with what is probably saved.

The selected flags of the chat-range options are written in two places, and both trust whichever answer arrives last. The load assigns `content.chatRangeRankAry` to `chatRangeLiveData` as it comes. The success handler of the two-argument `setChatRange` marks the entry whose `val` equals its own `stateVal`, and it never asks whether a newer choice has already been confirmed. Nothing in either place records the order in which the calls were made.

Two requests in flight can be answered in any order, so arrival order is the wrong criterion. Take options with `val` "0", "1" and "2", and let the user choose "1" and then "2". If the answer for "2" comes first, the flags become "0", "0", "1". The answer for "1" then rewrites them to "0", "1", "0", and the list shows a choice the user has already replaced. The server most likely holds "2", because that request was sent last.

The load has a similar gap. Suppose it starts while "0" is selected, and the choice "1" is confirmed before the load is answered. If the server built the list before it handled the choice, the answer still carries "1", "0", "0", and the plain assignment puts that on the screen. When no list has been loaded at all, the present success handler does nothing, so the confirmed choice leaves no trace that the load could use later. `IMReceiveMsgWealthLevelActivity` calls both `requestChatRange()` and `setChatRange` with "0" and the chosen `val`, so both paths feed the same screen.

I number the choices as they are made and remember the number and value of the newest confirmed one. The observer object is created when the call is made, so a property initialised there captures the right number. On success, a number below `confirmedChatRangeSeq` means that a newer choice is already confirmed, and the handler returns before it touches the list. In the first example "1" gets number 1 and "2" gets number 2. The late answer for "1" then finds 1 below 2, and the flags stay "0", "0", "1".

I considered dropping every answer that does not belong to the latest call, which is simpler, but it breaks when the latest call fails. If "1" succeeds and "2" is rejected, the list must show "1", and a check against the last issued number would discard that success. Comparing with the last confirmed number handles it, because a failed call never advances `confirmedChatRangeSeq`. Cancelling the earlier request is no better, since the server may already have processed it and the client would not learn the result.

For the load, I record `confirmedChatRangeSeq` when it starts and compare it when the answer arrives. If the number is unchanged, the server's flags are used exactly as today, which keeps the server authoritative for an ordinary load. If it has changed, a choice was confirmed in the meantime, so I mark the incoming items with `confirmedChatRangeVal` before the single assignment. In the second example the observers receive "0", "1", "0" and never see the older flags. I compare confirmations rather than send times because a choice sent before the load can still be confirmed during it. The safe call on the list keeps a missing list from failing in the new branch.

Both paths now need the same rule for the flags, so it moves into `markSelected`, which works on one item. The success handler keeps building a new list from the same items, so observers still get a fresh list instance. Both subscriptions observe on the main thread, and the setter is probably called from a click there too, so plain fields are enough without locking. The class comment and the comment in the success handler both say that a choice has no effect before the list is loaded, so they have to change as well.

A test should control when each answer is delivered. It should pin down two choices confirmed in reverse order, with no extra notification for the older one, and a first choice that succeeds while the second fails. It should also cover a choice confirmed during a load, both with and without an earlier list, and a load with no choice in between, where the server's flags must pass through untouched.

@@ -3,9 +3,9 @@
  * IMChatSettingUseCase and, only on success, stores it in the SettingManager singleton. A failure
  * leaves the local setting unchanged. Failures of the one-argument setChatRange and of
  * setPublicChat are reported through single-live events. requestChatRange loads the chat-range
- * options into chatRangeLiveData. The two-argument setChatRange then rewrites their selected
- * flags, so it only has an effect after that list has been loaded. All subscriptions are tied to
- * the lifecycle through bindLifecycle().
+ * options into chatRangeLiveData. The two-argument setChatRange rewrites their selected flags,
+ * and a choice confirmed while that list is loading is applied when the list arrives. All
+ * subscriptions are tied to the lifecycle through bindLifecycle().
  */
 package cn.v6.im6moudle.viewmodel
 
@@ -49,6 +49,19 @@
 
     private val userSetStateUseCase: IMUserSetStateUsecase = obtainUseCase(IMUserSetStateUsecase::class.java)
 
+    // Number of the last chat-range choice made, and the newest choice the server has confirmed.
+    // Only touched on the main thread.
+    private var lastChatRangeSeq = 0
+    private var confirmedChatRangeSeq = 0
+    private var confirmedChatRangeVal = ""
+
+    /**
+     * Marks the item as selected only if it matches the chosen value.
+     */
+    private fun markSelected(item: IMUserSetStateBean.ChatRangeRankInfo, chosenVal: String) {
+        item.selected = if (item.`val` == chosenVal) "1" else "0"
+    }
+
     /**
      * Observes on the main thread because the result is assigned with .value, which must run
      * there.
@@ -58,8 +71,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : CommonObserverV3<IMUserSetStateBean>() {
+                // newest confirmed choice at the time this load starts
+                private val seqAtStart = confirmedChatRangeSeq
+
                 override fun onSucceed(content: IMUserSetStateBean) {
-                    chatRangeLiveData.value = content.chatRangeRankAry
+                    val ranges = content.chatRangeRankAry
+                    // a choice confirmed during the load may be missing from this answer
+                    if (confirmedChatRangeSeq != seqAtStart) {
+                        ranges?.forEach { item -> markSelected(item, confirmedChatRangeVal) }
+                    }
+                    chatRangeLiveData.value = ranges
                 }
             })
     }
@@ -156,20 +177,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : CommonObserverV3<String>() {
-                override fun onSucceed(content: String) {
-                    // If no list has been loaded yet, nothing happens. Otherwise each item is
-                    // mutated in place and the rebuilt list is reassigned so observers fire. For
+                // choices are numbered in the order they are made
+                private val seq = ++lastChatRangeSeq
+
+                override fun onSucceed(content: String) {
+                    // answers can arrive out of order, so a newer confirmed choice wins
+                    if (seq < confirmedChatRangeSeq) {
+                        return
+                    }
+                    confirmedChatRangeSeq = seq
+                    confirmedChatRangeVal = stateVal
+                    // If no list has been loaded yet, the choice is only remembered for a load in
+                    // progress. Otherwise each item is mutated in place and the rebuilt list is
+                    // reassigned so observers fire. For
                     // example, items with val "0", "1", "2" and stateVal "1" end up with selected
                     // "0", "1", "0". blockingGet returns at once because the source is an
                     // in-memory list.
                     chatRangeLiveData.value?.let { list ->
                         chatRangeLiveData.value = Observable.fromIterable(list).map { item ->
-                            // mark only the entry matching the chosen value as selected
-                            if (item.`val` == stateVal) {
-                                item.selected = "1"
-                            } else {
-                                item.selected = "0"
-                            }
+                            markSelected(item, stateVal)
                             item
                         }.toList().blockingGet()
                     }
